The helper copes badly with a few inputs it can plausibly receive. A POST to a URL that does not parse, such as one with a space in the path, crashes the background task instead of reporting an error. A response that carries no body at all, such as a 204 or 304 reply, crashes both GET and POST. A null pair list passed to the list-based POST overload throws on the caller's thread. A GET to a missing or protocol-less URL is reported as "no connection" when nothing was ever sent.

Wanted:
- Every unusable request URL, null, blank or malformed, reports `ERROR_BAD_REQUEST` for both GET and POST.
- A body-less response reports success with an empty string.
- A null pair list sends an empty form, as a null `JSONObject` already does.

Right now the GET path builds its target with `new URL(uri)` followed by `url.toURI()`. The POST path hands the raw string straight to `new HttpPost(uri)`. These two routes treat bad input quite differently.

For GET, a string with no known protocol makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the caller gets `ERROR_CODE_NO_CONNECTION`. A null string takes the same route. Only a URL that the `URL` class accepts but `toURI` rejects reaches the `URISyntaxException` catch and yields `ERROR_BAD_REQUEST`.

For POST, `new HttpPost(String)` goes through `URI.create`, which throws an unchecked `IllegalArgumentException` for anything malformed. The `doInBackground` of the POST task only catches `UnsupportedEncodingException` and `IOException`. That exception therefore escapes the task, which probably takes the whole process down rather than producing any callback.

The second gap is the response body. Both tasks call `response.getEntity()` and wrap the result in a `BufferedHttpEntity` without looking at it. A reply with no entity, such as a 204 No Content, gives a null entity, and the wrapper constructor rejects null with an `IllegalArgumentException`. Nothing catches that either. The file documents that `onSuccess` fires for any HTTP status, so the natural outcome for a body-less reply is `onSuccess("")`, not a crash.

The third gap is in `httpPost(String, List<NameValuePair>)`. It passes `nvp` straight into `UrlEncodedFormEntity`, which iterates the list, so a null list throws a `NullPointerException` synchronously on the caller's thread. The JSON overload already treats a null `JSONObject` as an empty form. A null list should behave the same way. `RestApi` uses exactly this list overload for its newsletter request, so the list path is the one that matters most in practice.

For the URL problem I want a single place that turns the incoming string into a `URI` or refuses it with a `URISyntaxException`. Both tasks can then share one rule. I will write a private `toRequestUri` with these rules:
- A null or blank string is rejected outright.
- A `MalformedURLException` from `new URL(uri)` is rethrown as a `URISyntaxException` carrying the original message.
- A URL with an empty host is also rejected, because `DefaultHttpClient` cannot reach such a target anyway.
- Otherwise it returns `url.toURI()`, which keeps the existing rejection of strings the `URI` parser dislikes.

For null input the `URISyntaxException` constructor needs a non-null input string, so I pass `String.valueOf(uri)`, which gives "null".

The GET task then calls `new HttpGet(toRequestUri(uri))`, and its existing `URISyntaxException` catch reports `ERROR_BAD_REQUEST`. The POST task calls `new HttpPost(toRequestUri(uri))`, which needs the `HttpPost(URI)` constructor, and gains the same `URISyntaxException` catch it currently lacks.

I considered two alternatives for POST. Catching `IllegalArgumentException` around `new HttpPost(uri)` would stop the crash. However, it would still leave GET and POST applying different notions of a valid URL, and it would still map GET's protocol-less strings to "no connection". Routing POST through the same `URL`/`toURI` pair the GET path already uses keeps one definition. Doing the check on the calling thread before starting the task would change when the callback fires. Today every URL problem arises on the background thread, so I keep the check inside `doInBackground`.

For the body I pull the read loop into a private `readBody(HttpResponse)`. It returns an empty string when `getEntity()` is null and otherwise reads exactly as today:
- buffer the entity;
- wrap it in an `InputStreamReader` with the platform default charset;
- append each `readLine` result without terminators.

The comment about "a" and "b" arriving as "ab" moves into this helper, because that is where the loop now lives. Both tasks log and deliver the returned string. The two copies of the loop were identical, so sharing them is what lets the null check live in one place rather than two.

The result codes change as follows. For GET, "not a url" currently produces `onError(100)` because `new URL` fails with "no protocol"; afterwards it produces `onError(300)`. For POST, "not a url" currently escapes as an `IllegalArgumentException` because the space is illegal in a URI; afterwards it also produces `onError(300)`. A POST whose path contains a space after a valid scheme and host follows the same pattern, since `toURI` throws `URISyntaxException` and the caller sees 300.

An empty string currently gives 100 from GET and a crash from POST; afterwards both give 300. A well-formed URL whose server answers 204 currently crashes in `BufferedHttpEntity`; afterwards the listener receives `onSuccess("")`.

The GET change is visible to callers. A URL without a protocol, or a null one, used to come back as `ERROR_CODE_NO_CONNECTION` and now comes back as `ERROR_BAD_REQUEST`. That is intended: nothing was ever sent, so "no connection" was misleading. Other outcomes stay as they are:
- real network failures still throw `IOException` from `execute` or from reading, and still map to 100;
- `UnsupportedEncodingException` is still only printed;
- the status line is still logged for POST.

The comments have to follow the code. The javadoc on the error constants says 300 follows "a malformed URI or a JSONException". It should now say it follows a null, blank or malformed URL, one with no host, or a `JSONException`. The inline comment in the GET task claiming that a protocol-less string is reported as `ERROR_CODE_NO_CONNECTION` becomes false and is replaced. The list overload's javadoc gains the null-list rule. The private POST worker's javadoc should say that an unusable URL reports `ERROR_BAD_REQUEST`.

Some edge cases inside the helper need care. A string like "http:///path" parses as a `URL` with an empty host, and the host check turns it into 300 instead of a `ClientProtocolException` later surfacing as 100. A whitespace-only string is caught by the blank check via `trim`. `MalformedURLException` may carry a null message, but concatenating it into the reason string yields a non-null reason, which `URISyntaxException` requires. `MalformedURLException` must now be imported.

A test should pin down several results:
- GET and POST with null, "", "not a url" and "http:///path" each produce exactly one `onError(ERROR_BAD_REQUEST)` and no `onSuccess`.
- A mocked 204 response with a null entity produces `onSuccess("")` on both paths.
- A multi-line body still arrives joined without line breaks.
- `httpPost(url, (List<NameValuePair>) null)` starts a request with an empty form instead of throwing.
- A non-null list is sent unchanged, as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,8 +43,9 @@
     private static final String TAG = HttpHelper.class.getSimpleName();
 
     /**
-     * Values handed to OnResponseListener.onError; in this class 100 follows an IOException, and
-     * 300 follows a malformed URI or a JSONException while building POST fields.
+     * Values handed to OnResponseListener.onError; in this class 100 follows an IOException while
+     * sending or reading, and 300 follows a null, blank or malformed request URL, one without a
+     * host, or a JSONException while building POST fields.
      */
     public static final int ERROR_CODE_NO_CONNECTION = 100;
     public static final int ERROR_JSON_PARSE_FAILED = 200;
@@ -62,32 +64,19 @@
 
                 try {
                     Log.d(TAG, "Request-URL: " + uri);
-                    StringBuilder builder = new StringBuilder();
-                    // A string with no known protocol throws MalformedURLException, which is an
-                    // IOException, and is reported as ERROR_CODE_NO_CONNECTION; a URL that the URI
-                    // parser then rejects yields ERROR_BAD_REQUEST.
-                    URL url = new URL(uri);
-                    URI uriObj = url.toURI();
+                    // A null, blank or malformed string, or one without a host, is reported as
+                    // ERROR_BAD_REQUEST before any connection is attempted.
+                    URI uriObj = toRequestUri(uri);
 
                     HttpGet httpRequest = new HttpGet(uriObj);
                     HttpClient httpclient = new DefaultHttpClient();
                     // onSuccess is reached for any HTTP status, including 4xx and 5xx; only
                     // exceptions lead to onError.
                     HttpResponse response = httpclient.execute(httpRequest);
-                    HttpEntity entity = response.getEntity();
-                    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                    InputStream content = bufHttpEntity.getContent();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    // readLine strips line terminators, so a body with the lines "a" and "b" is
-                    // delivered as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    Log.d(TAG, "Response: " + builder.toString());
-                    if (onResponseListener != null) {
-                        onResponseListener.onSuccess(builder.toString());
+                    String body = readBody(response);
+                    Log.d(TAG, "Response: " + body);
+                    if (onResponseListener != null) {
+                        onResponseListener.onSuccess(body);
                     }
                 } catch (UnsupportedEncodingException e1) {
                     // UnsupportedEncodingException is a subclass of IOException and is caught
@@ -142,12 +131,14 @@
     }
 
     /**
-     * Sends the given pairs unchanged as the form body.
+     * Sends the given pairs unchanged as the form body; a null list sends an empty form, as a null
+     * JSONObject does in the other overload.
      */
     public void httpPost(String uri, List<NameValuePair> nvp) {
+        List<NameValuePair> pairs = nvp != null ? nvp : new ArrayList<NameValuePair>();
 
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvp);
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
             httpPost(uri, entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -157,7 +148,8 @@
 
     /**
      * Shared worker for both public POST overloads. The task captures uri and entity, logs the
-     * status line and, like httpGet, reports success for any status.
+     * status line and, like httpGet, reports success for any status. An unusable URL is reported
+     * as ERROR_BAD_REQUEST from the background thread.
      */
     private void httpPost(String uri, HttpEntity entity) {
         new AsyncTask<String, Void, Void>() {
@@ -165,29 +157,21 @@
             @Override
             protected Void doInBackground(String... parameters) {
                 try {
-                    HttpPost httppost = new HttpPost(uri);
+                    Log.d(TAG, "Request-POST URL: " + uri);
+                    HttpPost httppost = new HttpPost(toRequestUri(uri));
                     httppost.setEntity(entity);
 
                     HttpClient httpClient = new DefaultHttpClient();
-                    StringBuilder builder = new StringBuilder();
-                    Log.d(TAG, "Request-POST URL: " + uri);
 
                     HttpResponse response = httpClient.execute(httppost);
 
                     // Read content & Log
                     Log.d(TAG, "Errorcode: " + response.getStatusLine());
-                    HttpEntity respEntity = response.getEntity();
-                    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(respEntity);
-                    InputStream content = bufHttpEntity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    Log.d(TAG, "Response: " + builder.toString());
-
-                    if (onResponseListener != null) {
-                        onResponseListener.onSuccess(builder.toString());
+                    String body = readBody(response);
+                    Log.d(TAG, "Response: " + body);
+
+                    if (onResponseListener != null) {
+                        onResponseListener.onSuccess(body);
                     }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
@@ -196,6 +180,11 @@
                     if (onResponseListener != null) {
                         onResponseListener.onError(ERROR_CODE_NO_CONNECTION);
                     }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    if (onResponseListener != null) {
+                        onResponseListener.onError(ERROR_BAD_REQUEST);
+                    }
                 }
 
                 return null;
@@ -203,6 +192,48 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Turns the request string into a URI, or throws URISyntaxException when it is null, blank,
+     * malformed or has no host, so that every such case ends in ERROR_BAD_REQUEST.
+     */
+    private URI toRequestUri(String uri) throws URISyntaxException {
+        if (uri == null || uri.trim().length() == 0) {
+            throw new URISyntaxException(String.valueOf(uri), "Request URL is empty");
+        }
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            throw new URISyntaxException(uri, "Request URL is malformed: " + e.getMessage());
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new URISyntaxException(uri, "Request URL has no host");
+        }
+        return url.toURI();
+    }
+
+    /**
+     * Reads the whole response body into one string. A response without an entity, such as a 204
+     * or 304 reply, yields an empty string.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+        InputStream content = bufHttpEntity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a body with the lines "a" and "b" is
+        // delivered as "ab".
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private List<NameValuePair> convertJsonToNVP(JSONObject json) throws JSONException {
